The cockpit keypad gives the player no sign that a wrong code was taken. The moment the eighth digit goes in, the entry is checked and the stars vanish. A wrong code looks the same as a key press that did nothing. The keypad also stays live after the right code has opened the second lock. Every press still clicks, and typing the code a second time plays the access sound again and stacks another green light on the panel. Please keep a full wrong entry on the display until the next key press, and make the keypad go quiet once the code is accepted.

Today `onUpdateCode` plays the click sound and appends the digit to `nowCode`. When the string reaches `RIGHT_CODE.length()`, it either calls `onEnterRightCode` or does nothing. In both cases it then sets `nowCode` back to the empty string before drawing the stars. The comment above that block says so directly: at most seven stars are ever drawn. That is why the sprite batch in `loadCode` is built with a capacity of 7.

The consequence for the player is simple. If they type `1,2,3,4,5,6,7,8`, seven stars build up. On the eighth press the display goes blank. There is no eighth star and no other cue. The blank display looks exactly like the start of a fresh entry, so the player cannot tell whether the last digit registered, was checked, or was lost. The keypad needs an "entry rejected" state that stays on screen.

The second gap follows from how the success path works. `onEnterRightCode` sets the `|business|-set_code02` event, calls `loadCode02` and plays the access sound. The touch areas registered in `createTouchEvent` stay in place. `onUpdateCode` has no idea the lock is open. It keeps clicking, collecting digits and comparing them. If the player types `23071990` a second time, `onEnterRightCode` runs again. The event is set again. `loadCode02` calls `detachSelf` on an `spLight02` that is already detached. A second green light is attached at the same spot, and the access sound plays again. The comment in `loadCode02` assumes it runs once with the red light still attached; repeated calls break that assumption.

For the wrong-entry feedback, I keep the full eight-digit entry in `nowCode` when it does not match, and I set a flag, `entryRejected`. On the next key press, `onUpdateCode` sees the flag, empties `nowCode`, clears the flag, and only then appends the new digit. So the wrong code stays on screen as eight stars until the player starts over, and the first new press begins a one-digit entry.

One alternative would be to leave the display empty and flash a light or play an error sound. There is no error sound among the ones this class plays, and there is no timing helper in use here to drive a flash. The approach I chose uses only what the class already draws. The full row of stars is already the keypad's own language for "this is what you typed".

Showing eight stars means the batch must hold eight sprites. I size it from `RIGHT_CODE.length()` instead of writing 8. That keeps the capacity tied to the longest entry that can now sit on the display. The comment above the length check must change, because it currently says seven is the maximum. The comment in `updateStar` describes positions from x=362 in 20 px steps, so the eighth star lands at x=502. That comment gets updated to name the eighth star. Whether x=502 still falls inside the painted display field of `scenes/business/code.jpg` probably needs a look in game. The step and start stay as they are.

For the locked keypad, I add a second flag, `keypadLocked`. It is set in `onUpdateCode` just before `onEnterRightCode` is called. `onUpdateCode` returns straight away when the flag is set, before the click sound, so a dead keypad is also silent.

I could instead set the flag inside `onEnterRightCode`. That method is protected, though, and may be overridden. Setting the flag at the call site keeps the lock working even if a subclass replaces the method body. On success, `nowCode` is still cleared, so the display goes back to zero stars.

I considered unregistering the touch areas instead of guarding with a flag. That would mean keeping references to every `EasyTouchShape` and calling an unregister method this class has never used. A boolean guard in the one method every key funnels through covers all ten keys, the zero key included, at once.

Both flags are reset in `loadCode`, next to the existing `nowCode = ""`. `loadCode` is the only place the keypad is built, and it only runs when `|business|-set_code02` is not yet set. When the lock was already open at load time, no keypad touch areas exist, so neither flag matters. When it was closed, the keypad starts unlocked with no rejected entry.

`onLoadLevel` needs no change. I also extend the comment in `loadCode02` to note that the keypad path now reaches it only once.

Here are a few cases to check. With `1,2,3,4,5,6,7,8` today the display ends at zero stars. With the new lines it ends at eight stars, and `entryRejected` is true. Pressing `2` next gives one star today and also one star now, because the rejected entry is discarded first. With `2,3,0,7,1,9,9,0` both versions call `onEnterRightCode` once and end with zero stars. Today, eight further presses of the same digits call it a second time. With the new lines those presses do nothing and play no click.

A test should pin down several things. A wrong eighth digit leaves `nowCode` at full length. The following digit starts a fresh single-digit entry. After the right code, further presses leave `nowCode` empty and never reach `onEnterRightCode` again. The batch must accept `RIGHT_CODE.length()` draws without overflow.

Nothing stored changes. The event names `|business|-set_code01` and `|business|-set_code02` are the same, and the card lock path is untouched. Callers only construct the location with `new BusinessCode()`, and that still works as before.

@@ -19,6 +19,14 @@
 
     private String nowCode;
 
+    // Set while a full but wrong code is on the display. The next key press throws it away and
+    // starts a new entry, so the player can see that all eight digits were taken and rejected.
+    private boolean entryRejected;
+
+    // Set once the right code is accepted. From then on the keypad ignores every press, so the
+    // second lock cannot be opened a second time.
+    private boolean keypadLocked;
+
     private EasyTexture tStar;
     private EasyImg spLight01, spLight02;
     private EasySpriteBatch spbStar;
@@ -32,22 +40,36 @@
     }
 
     private void onUpdateCode(int id){
+        if (keypadLocked){
+            return;
+        }
         ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
+
+        // A rejected entry stays on the display only until the next press.
+        if (entryRejected){
+            nowCode = "";
+            entryRejected = false;
+        }
         nowCode = nowCode+id;
 
-        // At eight digits the entry is checked and then always cleared, right or wrong. This means
-        // at most seven stars are ever drawn, which fits the batch capacity of 7.
+        // At eight digits the entry is checked. A right code clears the display and locks the
+        // keypad. A wrong code is kept, so all eight stars stay drawn until the next press. This
+        // means up to RIGHT_CODE.length() stars are drawn, which is the batch capacity.
         if (nowCode.length() == RIGHT_CODE.length()){
             if (nowCode.equals(RIGHT_CODE)){
+                keypadLocked = true;
+                nowCode = "";
                 onEnterRightCode();
-            }
-            nowCode = "";
+            }else{
+                entryRejected = true;
+            }
         }
         updateStar(nowCode.length());
     }
 
     private void updateStar(int size){
-        // Stars run from x=362 in 20 px steps, so the seventh is at x=482.
+        // Stars run from x=362 in 20 px steps, so the eighth, shown only for a rejected entry,
+        // is at x=502.
         float y = 183;
         float x = 362;
         for (int i=0; i<size; i++){
@@ -101,7 +123,7 @@
     private void loadCode(){
         tStar = new EasyTexture("scenes/baggage/safe_panel/star.png", 32, 32);
         tStar.load();
-        spbStar = new EasySpriteBatch(tStar.getTextureAtlas(), 7){
+        spbStar = new EasySpriteBatch(tStar.getTextureAtlas(), RIGHT_CODE.length()){
             @Override
             public void setAlpha(float pAlpha) {
             }
@@ -109,6 +131,8 @@
         attachChild(spbStar);
 
         nowCode = "";
+        entryRejected = false;
+        keypadLocked = false;
         int k;
         for (int l=0; l<3; l++)
             for (int i=0; i<3; i++){
@@ -135,7 +159,8 @@
 
     private void loadCode02(){
         // This works like loadCode01 for the second light. When called from onEnterRightCode, the
-        // red light it removes is still attached.
+        // red light it removes is still attached. That happens only once, because the keypad locks
+        // as soon as the right code is accepted.
         if (spLight02 != null){
             spLight02.detachSelf();
         }
